A key format can only be given one key size from code: setDefaultKeySize always writes 32, so anyone who needs another size has no way to ask for it through this class. Let callers pick any positive key size, refuse zero and negative values with an IllegalArgumentException that leaves the message as it was, and let them take a chosen size back out. Callers should also be able to ask whether a format carries a key size at all. The default of 32, the existing getter's results and what parsing accepts must stay as they are.

The message holds an int key size as field 1, yet the only way this class offers to write it from code is setDefaultKeySize, which assigns the literal 32 whatever the field held before. The field itself can represent any int, and getKeySize returns whatever is there. So the limit does not come from the message or its format; it comes from a setter that takes no value. Someone who wants a format for 16 can describe it on the wire but cannot build it through the class.

The direct answer is a second static setter in the same shape as the ones already here: it takes the message first and the value second, and writes the field. I keep that shape because setDefaultKeySize and setParams both work that way, and whatever builds messages through those two can probably use a third in exactly the same manner. A builder method would look nicer to a caller, but it belongs to MessageBuilder, and this change is better kept to the message that owns the field.

I considered giving setDefaultKeySize an extra parameter instead. That would break whoever calls it today, and the name would stop being true. It keeps its signature and its result. The one thing I alter in it is that the literal 32 becomes a public named constant, so that code offering a choice of sizes can refer to the default without repeating the number. The comment above the assignment says it always writes 32, so it moves to the constant's name along with the code.

The new setter needs a rule for which values it takes. Zero is what an int field holds before anything is written, so storing zero as a choice would be indistinguishable from making no choice. A negative key size has no sensible meaning. Both are refused with an IllegalArgumentException that includes the offending value. I do not add an upper limit or a list of permitted sizes: nothing in this class says which sizes the key type supports, and a guess here could turn away a legitimate one. That decision probably belongs to the code that generates keys from the format.

Take a message whose field holds 32 and a caller who wants 16. Under the present lines the only call available writes 32 again, and getKeySize returns 32. With the new setter the field becomes 16 and getKeySize returns 16; a later setDefaultKeySize puts it back to 32, since it still overwrites unconditionally. If the caller passes 0 or -1 instead, the check runs before the assignment, so the exception leaves the earlier 32 in place. The order matters, because a message under construction may well be kept after the caller handles the failure.

Refusing zero has a consequence: the setter cannot be used to undo a choice. Without something else, a message that has been given a size could only move to another size, never back to having none. A small clearing method fills that gap by writing 0. It is separate from setDefaultKeySize on purpose, because clearing means the format states no size, whereas the default states 32, and those are two different messages.

On the reading side, getKeySize returns 0 when no size is stored, and a caller has to know that convention to interpret it. Now that a size may be chosen, defaulted or cleared, I want the question answerable by name, so I add a presence check that is true when the field is not 0. I leave getKeySize itself alone, including its 0. Having it return 32 for an unset field would change what present callers receive and would hide a format that never named a size. The limit of the presence check is that a zero written explicitly cannot be told apart from an absent one, and the comment says so.

Parsing deserves a deliberate decision. parseFrom hands the bytes to MessageBase with the default instance, and the new check takes no part in that. I keep it so: rejecting a format on read because of its key size would change which stored data loads. It does mean a parsed message could hold a negative size, for which the presence check answers true, because something is stored. A short comment at parseFrom makes it plain that the positive-only rule covers values set in code, so nobody relies on it for input.

Field numbers and the backing field's name and type stay as they are, so the serialized form is untouched; the only new thing that can be written is a different number in field 1. The class comment gains a few lines on how the key size is set and what 0 means, since that is where a reader first learns about the two fields.

A test should pin the unchanged behaviour first: setDefaultKeySize yields 32 even after another size was chosen. Then it should set 1 and 16 and read them back, try 0 and -1 and confirm both the exception and the earlier value surviving, and check presence on a new message, after a set and after a clear. Parsing a message with no field 1 should still succeed, giving 0 from the getter and false from the presence check.

@@ -3,14 +3,20 @@
  * as field 2. A single default instance is built in the static block and registered with
  * MessageBase. Builders, parsing and the parser all derive from that instance through
  * dynamicMethod, which the base class calls with a method ordinal.
+ *
+ * The key size is either the default, written by setDefaultKeySize, or a positive size of the
+ * caller's choice, written by setKeySize. A key size of 0 means that the message carries none.
  */
 package unnamed;
 
 public final class KeyFormatMessage extends MessageBase {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // The key size that setDefaultKeySize writes.
+    public static final int DEFAULT_KEY_SIZE = 32;
     private static final KeyFormatMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
+    // 0 while no key size is set.
     private int keySize_;
     private KeyParams params_;
 
@@ -24,13 +30,36 @@
         return (MessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // The positive-only rule of setKeySize covers values set in code and is not applied here, so
+    // callers that need a usable key size have to check the parsed one themselves.
     public static KeyFormatMessage parseFrom(ByteInput byteInput, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         return (KeyFormatMessage) MessageBase.parseMessage(DEFAULT_INSTANCE, byteInput, extensionRegistry);
     }
 
     public static void setDefaultKeySize(KeyFormatMessage keyFormatMessage) {
-        // Always writes 32, whatever value the field held before.
-        keyFormatMessage.keySize_ = 32;
+        // Always writes DEFAULT_KEY_SIZE, whatever value the field held before.
+        keyFormatMessage.keySize_ = DEFAULT_KEY_SIZE;
+    }
+
+    /**
+     * Sets a key size other than the default one.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative; the message then keeps the
+     *     key size it had
+     */
+    public static void setKeySize(KeyFormatMessage keyFormatMessage, int keySize) {
+        // 0 stands for an unset field, so it cannot be chosen as a size. Use clearKeySize instead.
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        keyFormatMessage.keySize_ = keySize;
+    }
+
+    /**
+     * Takes the key size out of the message again. This does not restore DEFAULT_KEY_SIZE.
+     */
+    public static void clearKeySize(KeyFormatMessage keyFormatMessage) {
+        keyFormatMessage.keySize_ = 0;
     }
 
     public static void setParams(KeyFormatMessage keyFormatMessage, KeyParams keyParams) {
@@ -39,7 +68,16 @@
         keyFormatMessage.params_ = keyParams;
     }
 
+    /**
+     * Tells whether the message carries a key size. A key size of 0 that was written explicitly
+     * cannot be told apart from a missing one and counts as missing.
+     */
+    public final boolean hasKeySize() {
+        return this.keySize_ != 0;
+    }
+
     public final int getKeySize() {
+        // An unset key size reads as 0, not as DEFAULT_KEY_SIZE.
         return this.keySize_;
     }
 
